The interstitial controller keeps the dialog it builds in onCreate only through a weak reference. Nothing in the controller holds the dialog strongly. The frame holds the dialog's view, not the dialog itself. So the dialog can be garbage-collected while its view is still on screen. When that happens, later resume, pause and destroy calls are silently skipped: the dialog is never resumed, paused or dismissed, the close timer never starts, and viewability tracking never begins. The dialog should stay reachable from onCreate until onDestroy, so every lifecycle call reaches it reliably.

Right now onCreate builds either an MraidDialog or an HtmlDialog and adds its view to the frame with MATCH_PARENT params. The only place the controller keeps the dialog is `contentRef = new WeakReference(dialog)`. The local variable goes out of scope at the end of onCreate. After that, the dialog object is reachable only if something else holds it. The frame holds the result of `dialog.getView()`, which is the view, not the dialog. The dialog holds its slot, and the slot holds the controller. That chain points from the dialog to the controller, not back. So unless the view happens to keep a reference to its dialog, which is not guaranteed, the dialog is only weakly reachable as soon as onCreate returns.

The header comment treats this as expected: "holds it only weakly" and "the weak reference can be cleared". That turns a lifetime problem into a silent no-op. Every callback handles a cleared reference by doing nothing. That avoids a crash, but the ad then stops working in ways that are hard to notice. The dialog stays visible because the frame still shows its view, yet nothing drives it.

Here is what a cleared reference costs. Say the collector runs between onCreate and the first onResume. onResume sets `resumed = true`, reads `contentRef.get()`, gets null and returns. The dialog never gets `resume()`. The close timer, if one was assigned, never gets `start(view)`. `viewability` never gets a target and `startTracking()` is never called. onPause then skips `pause()`. onDestroy skips `dismiss(renderer != null ? 7000 : 0)`, so the dialog never gets its dismiss call. With the renderer present, that call would have carried a delay of 7000. The result is an ad shown on screen with no impressions tracked and no close timer.

The fix is to give the controller a strong reference to the dialog for as long as the dialog should live. That lifetime runs from onCreate until onDestroy. I plan a private `Dialog dialog` field. onCreate sets it next to the weak reference, the three lifecycle methods read it directly, and onDestroy clears it once `dismiss` has been called. The controller's own lifetime then decides how long the dialog stays reachable, which is the intended behaviour.

I also considered turning `contentRef` into a strong holder, for example by storing the dialog in an `Object` field under the same name. But `contentRef` is public and typed `WeakReference`, so other code may read it as one. Changing its type could break such readers. I keep `contentRef` as it is and assign it exactly as before. Its meaning only gets stronger: while the controller holds the dialog, `contentRef.get()` cannot return null between onCreate and onDestroy. Anyone reading the weak reference from outside therefore sees the dialog more reliably, never less.

I also thought about keeping the dialog reachable through the view, for example by storing it as the view's tag. That depends on the frame not dropping the view, and it hides the ownership in an odd place. A plain field on the controller that owns the lifecycle is simpler and easy to reason about.

The callbacks still need a null check, just for a different reason. The dialog is null before onCreate runs and after onDestroy. So onResume keeps its early return when there is no dialog, and `resumed = true` is still set first, as today. onPause and onDestroy still skip the dialog calls when there is none. Those checks now mean "no dialog yet or any more" rather than "the collector took it". I also drop the casts from `Object` to `Dialog`, because the field is already typed.

onResume keeps the same order as now: resume the dialog, then start the close timer on the dialog's view if a timer exists, then point `viewability` at the view and start tracking. onPause still sets `resumed = false`, pauses the dialog, stops the close timer and clears the viewability target. onDestroy keeps its order too. It resets the base state, destroys the video player, stops and clears the timer, destroys the renderer, dismisses the dialog with the same delay expression, clears `contentRef`, and finally clears the viewability target and stops tracking. The only new step is setting the strong field to null right after `dismiss`, so the controller does not keep a dismissed dialog alive.

The delay expression `renderer != null ? 7000 : 0` stays exactly as it is. `renderer` is never set to null in onDestroy, so the delay is 7000 whenever onCreate created a renderer. That behaviour is not what this change is about, and I leave it alone.

In onCreate, the local variable is already named `dialog`. It shadows the new field, so I assign `this.dialog = dialog` explicitly. That keeps the rest of the method unchanged: it still calls `setSlot`, `setSettings` and `getView` on the local. If onCreate were ever called twice on one controller, the field would take the newer dialog, just as `contentRef` already does. The older dialog is left as it is today, and I do not add handling for that case.

The field comments and the header comment have to change, because "holds it only weakly" and "the weak reference can be cleared" stop being true for the controller. The header will say that the dialog stays strongly reachable until onDestroy, and that the weak reference is still published for outside readers. I add a short comment on `contentRef` pointing to the strong field. The comment in onResume about `resumed` changes from "dialog is already gone" to "no dialog", which is the only remaining case.

For a test, I want to build the controller, call onCreate with a frame, drop every local reference to the dialog, and force a collection. Then onResume should still reach the dialog, seen through a fake or spy Dialog whose `resume()` was called, and `viewability` should have a non-null target and be tracking. A second case should call onDestroy and check that `dismiss` received 7000 when the renderer exists, and that a following onResume does nothing apart from setting `resumed`. A third case should call onPause before onCreate and check that nothing throws and `resumed` becomes false.

Outside callers see no change in signatures, and none of the public fields change type. The visible difference is in behaviour: lifecycle calls now always reach the dialog between onCreate and onDestroy, where before they could be skipped, and `contentRef` stays resolvable throughout that span.

@@ -1,9 +1,11 @@
 /*
  * Drives an interstitial ad shown inside a host activity frame. onCreate builds either an MRAID or
- * an HTML dialog, depending on the settings' ad type, and holds it only weakly. onResume, onPause
- * and onDestroy forward lifecycle to that dialog and also start or stop the close timer and
- * viewability tracking. Each callback checks that the dialog is still reachable, because the weak
- * reference can be cleared.
+ * an HTML dialog, depending on the settings' ad type, and keeps it strongly reachable until
+ * onDestroy, because the frame holds only the dialog's view. A weak reference to the dialog is
+ * still published for other readers, but the controller itself does not depend on it. onResume,
+ * onPause and onDestroy forward lifecycle to that dialog and also start or stop the close timer and
+ * viewability tracking. Each callback checks that a dialog exists, since there is none before
+ * onCreate or after onDestroy.
  */
 package ads;
 
@@ -31,8 +33,18 @@
     public final ViewTracker viewability;
 
     public AdTimer closeTimer;
+    /**
+     * A weak view of the current dialog, kept for readers outside this class. The controller uses
+     * {@link #dialog} instead, which stays set from onCreate until onDestroy.
+     */
     public WeakReference contentRef;
     public AdRenderer2 renderer;
+
+    /**
+     * The dialog built in onCreate. Held strongly because the frame keeps only its view, so a weak
+     * reference alone could be cleared while the ad is still on screen.
+     */
+    private Dialog dialog;
 
 
     public InterstitialController( AdSettings settings, AdParams params, AdListener3 listener ) {
@@ -63,6 +75,7 @@
         } else {
             dialog = new HtmlDialog(frame.getContext());
         }
+        this.dialog = dialog;
         contentRef = new WeakReference(dialog);
         dialog.setSlot(new AdSlot(13, this, settings, videoPlayer));
         dialog.setSettings(settings);
@@ -74,22 +87,19 @@
 
     @Override
     public final void onResume() {
-        Object content;
-        // resumed is set even when the dialog is already gone.
+        // resumed is set even when there is no dialog.
         resumed = true;
-        WeakReference ref = contentRef;
-        if (ref == null) {
+        Dialog content = dialog;
+        if (content == null) {
             return;
         }
-        content = ref.get();
-        if (content == null) return;
-        ((Dialog) content).resume();
+        content.resume();
         // The close timer starts only if one exists and is tied to the dialog's view.
         if (closeTimer != null) {
-            View view = ((Dialog) content).getView();
+            View view = content.getView();
             closeTimer.start(view);
         }
-        viewability.setTarget(((Dialog) content).getView());
+        viewability.setTarget(content.getView());
         viewability.startTracking();
     }
 
@@ -106,11 +116,9 @@
         if (renderer != null) {
             renderer.destroy();
         }
-        if (contentRef != null) {
-            Object content = contentRef.get();
-            if (content != null) {
-                ((Dialog) content).dismiss(renderer != null ? 7000 : 0);
-            }
+        if (dialog != null) {
+            dialog.dismiss(renderer != null ? 7000 : 0);
+            dialog = null;
         }
         contentRef = null;
         viewability.setTarget(null);
@@ -120,11 +128,8 @@
     @Override
     public final void onPause() {
         resumed = false;
-        if (contentRef != null) {
-            Object content = contentRef.get();
-            if (content != null) {
-                ((Dialog) content).pause();
-            }
+        if (dialog != null) {
+            dialog.pause();
         }
         if (closeTimer != null) {
             closeTimer.stop();
